ChatSyncCoroutine is harder to follow and to change safely than it should be. An object is built for one of two jobs, but it stores a mode number and an untyped target, fills the fields that its job does not need with null and 0, and casts them back on invoke, where the compiler cannot catch a mix-up. Each job also repeats its staleness check in the success and failure handling. Please simplify this so that the compiler checks the types and each check is written once. Both public constructors and all state updates must behave as they do today.

The object does one of two things, and today it remembers which one through an Int called mode. The constructor that takes a DealsViewModel passes 0, and the one that takes a block passes 1. Beside mode sits target, declared as Any, which holds either the view model or the block. In invoke, a when on mode picks the branch and casts target back to the type that the constructor already had.

That arrangement throws type information away and then rebuilds it by hand. The cast to a suspend function type needs a suppressed UNCHECKED_CAST warning, and owner is nullable only because the chat job has no owner, so the other job has to cast it to a non-null LoadableViewModel. The chat constructor also passes null and 0L for two fields that its job never reads. If somebody paired mode 0 with a block, the code would compile and fail only when invoke runs.

The second weakness is repetition. In syncSelectedChat, the comparison of current.selectedChat?.conversation?.orderId with orderId is written out twice, once for success and once for failure, and each copy has its own update call and its own else branch that returns current. In runWithLoading, requestId == owner.latestRequestId also stands twice, in the catch block and in the finally block. These comparisons decide whether a result is stale, so a change to one copy that misses the other would create a subtle bug.

For the first weakness, I let each constructor store the job itself. The private constructor then takes only the Boolean, which both jobs use, and a property job of type suspend (ChatSyncCoroutine) -> Unit. The chat constructor passes a lambda that calls syncSelectedChat with its view model, and the other passes one that calls runWithLoading with owner, block and requestId. These lambdas capture the constructor parameters with their real types, so there is nothing left to cast, and invoke only calls job(this).

The job takes the object as an argument because an argument of a delegating constructor call cannot use this. The object does not exist fully at that point, so a plain lambda could not call a member function of it. When the instance comes in as the parameter, the two functions can stay private members and keep reading the Boolean property as they do now. I could move both functions out of the class instead, but that would shift a lot of code for no further gain in type safety.

A sealed hierarchy with one subtype per job is the other obvious candidate. It would also remove the casts, but it would add two small types and still need a when in invoke, or a function that each subtype overrides, to tell them apart. With exactly two jobs, each fixed at construction, a stored function is the smaller answer. Splitting the class in two is not an option, because other code builds it by name: a launch callback written in Java calls new ChatSyncCoroutine with a deals view model and a boolean. Both public constructors therefore keep their parameter names, order and types.

For the chat job, I replace the two update calls with one. The function first returns if the fetch was cancelled, and then makes a single update that checks the order id once. When the ids match, result.fold chooses between the copy that stores the catalog and the copy that stores the error message. Both copies set the same fields as before, so a success still clears isChatCatalogLoading and leaves chatCatalogError alone. I keep that detail on purpose, since this work should not alter what the screen receives.

Take a fetch for order 7. If it succeeds while order 7 is still selected, the present lines store the chat and set isChatCatalogLoading to false, and the new lines do the same through the onSuccess branch of fold. If the user has moved to order 9 in the meantime, the comparison 9 == 7 is false in both versions, and the state object comes back unchanged, whether the fetch succeeded or failed. If nothing is selected any more, the safe calls give null, which does not equal 7 either, so that result is dropped as well.

Cancellation needs care because runCatching also captures CancellationException. Today a cancelled fetch skips onSuccess, and the check on throwable then skips the error update, so nothing is written and the loading flag stays raised. The early return gives exactly that result. One may ask whether the flag should be lowered in this case, but that would be a change in behaviour and deserves its own decision. The comment at that place now says plainly that the flag is not touched.

In runWithLoading, a local function isLatest holds the comparison, and both blocks call it. It has to be a function and not a value computed once, because owner.latestRequestId can move while the block is running. Suppose requestId is 3 and the block throws. With latestRequestId still at 3, the error is set and then isLoading is cleared, in two separate updates as today. If latestRequestId has reached 4, both calls return false and the fields stay with the newer request.

I also give CancellationException a catch clause of its own ahead of the one for Exception. At present, one clause catches every Exception and then tests the type in order to rethrow. Kotlin tries catch clauses in order, so the specific clause takes cancellation first and rethrows it, and the finally block still runs afterwards. Every other exception reaches the general clause, which now only has the error message to deal with. Since requestId is no longer a property, it becomes a parameter of runWithLoading.

A test should build the object through each public constructor and run invoke, because the choice of job is what moves. For the chat job, it should pin a success, a failure and a cancellation with the same order still selected, and then a success and a failure after the selection changes from 7 to 9. For the loading job, it should cover a failing block with an equal and with a newer latestRequestId, and a cancelled block whose exception still reaches the caller. The comments that speak of modes, the stored target and the cast also have to be rewritten, because they would otherwise describe fields that are gone.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two suspend jobs, chosen by the constructor that built the object, and invoke casts
- * the stored target back to the type that constructor accepted. The first reads the selected
+ * Runs one of two suspend jobs. The constructor that built the object decides which one, and
+ * invoke only starts the job that this constructor stored. The first reads the selected
  * conversation from the deals state, fetches its chat and writes the catalog, loading and error
  * fields back. The second checks authentication, then brackets a block with loading and error
  * updates. Those updates are guarded by a request id, so only the newest request changes them.
@@ -13,39 +13,30 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Mode 0 reloads the chat catalog of the selected conversation.
- * Mode 1 runs a block while keeping the loading flag of a [LoadableViewModel] up to date.
+ * Either reloads the chat catalog of the selected conversation, or runs a block while keeping the
+ * loading flag of a [LoadableViewModel] up to date.
  */
 class ChatSyncCoroutine private constructor(
-    private val mode: Int,
     private val `$isAuthorized`: Boolean,
-    private val target: Any,
-    private val owner: LoadableViewModel?,
-    private val requestId: Long,
+    private val job: suspend (ChatSyncCoroutine) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Stores the view model as the target; owner stays null and requestId stays 0 because the chat
-     * path never reads them.
+     * Reloads the chat catalog; the selected conversation is read when the job runs, not when the
+     * object is built.
      */
     constructor(`$searchId`: DealsViewModel, `$isAuthorized`: Boolean) :
-        this(0, `$isAuthorized`, `$searchId`, null, 0L)
+        this(`$isAuthorized`, { it.syncSelectedChat(`$searchId`) })
 
     /**
      * requestId is compared with owner.latestRequestId after the block ends; if that field has
      * moved on in the meantime, this run leaves the error and loading fields to the newer request.
      */
     constructor(`$isAuthorized`: Boolean, owner: LoadableViewModel, block: suspend () -> Unit, requestId: Long) :
-        this(1, `$isAuthorized`, block, owner, requestId)
+        this(`$isAuthorized`, { it.runWithLoading(owner, block, requestId) })
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> syncSelectedChat(target as DealsViewModel)
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                runWithLoading(owner as LoadableViewModel, target as suspend () -> Unit)
-            }
-        }
+        job(this)
     }
 
     /**
@@ -60,33 +51,32 @@
         // switched to order 9 leaves the state unchanged.
         val orderId = conversation.orderId
         `$searchId`.state.update { it.copy(isChatCatalogLoading = true) }
-        // runCatching turns any thrown failure into a result, so success and failure are handled
-        // separately below.
+        // runCatching turns any thrown failure into a result, so the single update below handles
+        // both success and failure.
         val result = runCatching { `$searchId`.repository.fetchChat(orderId, `$isAuthorized`) }
-        result.onSuccess { chat ->
-            `$searchId`.state.update { current ->
-                // Only apply the result while the same conversation is still selected
-                if (current.selectedChat?.conversation?.orderId == orderId) {
-                    current.copy(chatCatalog = chat, isChatCatalogLoading = false)
-                } else {
-                    current
-                }
-            }
+        // A cancelled fetch writes no error message and does not touch the loading flag.
+        if (result.exceptionOrNull() is CancellationException) {
+            return
         }
-        val throwable = result.exceptionOrNull()
-        // Cancellation is excluded, so a cancelled fetch writes no error message.
-        if (throwable != null && throwable !is CancellationException) {
-            `$searchId`.state.update { current ->
-                if (current.selectedChat?.conversation?.orderId == orderId) {
-                    current.copy(isChatCatalogLoading = false, chatCatalogError = throwable.userMessage())
-                } else {
-                    current
-                }
+        `$searchId`.state.update { current ->
+            // Only apply the result while the same conversation is still selected
+            if (current.selectedChat?.conversation?.orderId == orderId) {
+                result.fold(
+                    onSuccess = { chat -> current.copy(chatCatalog = chat, isChatCatalogLoading = false) },
+                    onFailure = { throwable ->
+                        current.copy(isChatCatalogLoading = false, chatCatalogError = throwable.userMessage())
+                    },
+                )
+            } else {
+                current
             }
         }
     }
 
-    private suspend fun runWithLoading(owner: LoadableViewModel, block: suspend () -> Unit) {
+    private suspend fun runWithLoading(owner: LoadableViewModel, block: suspend () -> Unit, requestId: Long) {
+        // Compared anew on every call, because a newer request may start while the block runs.
+        fun isLatest() = requestId == owner.latestRequestId
+
         val state = owner.state
         // When authorization is required but the token store reports no session, this returns
         // before setting any flag, so isLoading and error keep their previous values.
@@ -97,18 +87,17 @@
         state.update { it.copy(isLoading = true, error = null) }
         try {
             block()
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops; the finally block still runs and
             // may reset isLoading.
-            if (e is CancellationException) {
-                throw e
-            }
-            if (requestId == owner.latestRequestId) {
+            throw e
+        } catch (e: Exception) {
+            if (isLatest()) {
                 state.update { it.copy(error = e.userMessage()) }
             }
         } finally {
             // Only the latest request may clear the loading flag
-            if (requestId == owner.latestRequestId) {
+            if (isLatest()) {
                 state.update { it.copy(isLoading = false) }
             }
         }
